The chat manager can say whether a chat is open for a contact, but it offers no way to get that contact's chats or to end them all. One contact can have several stored chats that differ by thread or resource, so anyone ending a conversation has to find each one and close it separately. Please make it possible to list all chats with one contact, and to close them all in one call that reports how many were really closed. Listeners must still get the usual closed event for each chat. Existing lookups and single closing stay as they are.

The need shows in the shape of the lookups. `isChatOpenFor` takes a `BareJID`, so the manager already has a notion of a contact regardless of resource, but it only answers yes or no. `getChat` takes a full `JID` and a thread, so it suits a caller who already knows which conversation is meant. Between the two there is no way to ask which chats belong to this contact.

Several chats per contact are a normal state of the stored data. A row has its own `_id`, and next to `jid` it carries `thread_id` and a resource, so two rows can share the bare JID and differ in the rest. Closing works on one chat: the event that is fired carries a single `chat`, and the result is one boolean, `closed`. Ending everything with a contact is therefore left to each caller, who must write the same search and loop.

I add two public methods, `getChatsWith` and `closeChatsWith`, both taking a `BareJID`. Names of their own seem better to me than overloads of `getChats` and `close`, because the base class belongs to the library and a distinct name is unlikely to collide with something there. It also makes a call that closes several chats easy to tell from one that closes a single chat.

For the listing, one option is a new query on the provider that selects by contact. That would be the better choice for very large stores, but it changes the contract of `ChatProvider` and every implementation of it, and the program runs this manager over a `MemoryChatProvider`, so at least that one would have to follow. Walking the cursor from `provider.getChats` and skipping rows of other contacts needs nothing new from the provider. The number of open chats is probably small, so the scan should cost little.

The comparison needs the bare JID of a row before a `Chat` exists. Today the parsing of the `jid` column sits inside the method that builds the chat. I move that expression into a small helper, `readBareJid`, and use it from both places, so the filter and the built object cannot disagree about whose row it is. The helper does exactly what the inline expression does, so the chats that are built today come out the same.

Take three stored rows: id 4 for contact A with thread t1 and resource phone, id 7 for contact A with no thread and no resource, and id 9 for contact B. At present `isChatOpenFor` for A presumably gives true and nothing more, and reaching both chats means searching for them outside the manager. With the new methods, `getChatsWith` for A gives the chats with ids 4 and 7 in the order the provider returns them, and `closeChatsWith` for A closes those two, fires two closed events and returns 2. Chat 9 is not touched. For a contact with no rows the list is empty, the count is 0 and no event is fired.

Closing goes through the existing `close` for every chat and does not call the provider directly. That keeps one place that decides whether the closed event is fired. It also gives the count its meaning: a chat that another part of the program closes between the listing and its turn comes back as false, stays silent and is not counted. So the result can be lower than the size of the list, and that is the honest number.

Order matters with the cursor. `closeChatsWith` first collects the chats, and `getChatsWith` closes its cursor in a finally block before it returns, so no row disappears under an open cursor and no listener runs while one is held. If `close` throws a `JaxmppException` halfway, it passes to the caller. The chats closed before it stay closed with their events already fired, and a second call picks up whatever is left.

A null contact deserves a thought, because the second method is destructive. I could share one private loop where a null filter means every chat, but then a stray null passed to `closeChatsWith` would close all conversations. With the row's own JID on the left of `equals`, a null argument should match nothing, which is the safe outcome. That is why the listing has its own loop, at the price of a few repeated lines around the cursor.

The class comment should mention the new lookup, since its sentence about turning every row into a `Chat` does not fit one that skips rows. A test should pin down that rows with different threads and resources all match, that another contact's chat survives, that one event is fired per closed chat, and that a chat for which the provider reports false is left out of the count. It is also worth checking that `BareJID` compares by value, which the filter rests on.

@@ -2,7 +2,9 @@
  * Chat manager that keeps chats in storage behind a ChatProvider instead of in memory. Each lookup
  * reads provider cursors and turns every row into a Chat built from its _id, jid, thread_id and
  * resource columns. Creating and closing a chat also fire the matching MessageModule events on the
- * context's event bus, so listeners see chats that are stored.
+ * context's event bus, so listeners see chats that are stored. The chats with one contact can also
+ * be listed or closed together, whatever their thread or resource; that lookup skips the rows of
+ * other contacts.
  */
 package org.tigase.messenger.jaxmpp.android.chat;
 
@@ -39,6 +41,22 @@
     return closed;
   }
 
+  /**
+   * Closes every chat with the given contact, whatever its thread or resource, and returns how many
+   * chats were actually closed. Each of them fires its own closed event.
+   */
+  public int closeChatsWith(BareJID jid) throws JaxmppException {
+    int count = 0;
+    // The chats are collected up front, so no cursor is open while rows are closed and listeners
+    // run.
+    for (Chat chat : getChatsWith(jid)) {
+      if (close(chat)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public Chat createChat(JID jid, String thread) throws JaxmppException {
     SessionObject sessionObject = context.getSessionObject();
@@ -62,7 +80,7 @@
   private Chat createChat(Cursor cursor) {
     long _id = cursor.getLong(cursor.getColumnIndex("_id"));
     Chat chat = new Chat(_id, context);
-    BareJID jid = BareJID.bareJIDInstance(cursor.getString(cursor.getColumnIndex("jid")));
+    BareJID jid = readBareJid(cursor);
     chat.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
     String res = cursor.getString(cursor.getColumnIndex("resource"));
     if (res == null || res.isEmpty()) {
@@ -71,6 +89,13 @@
       chat.setJid(JID.jidInstance(jid, res));
     }
     return chat;
+  }
+
+  /**
+   * Reads the contact of the row the cursor stands on.
+   */
+  private BareJID readBareJid(Cursor cursor) {
+    return BareJID.bareJIDInstance(cursor.getString(cursor.getColumnIndex("jid")));
   }
 
   @Override
@@ -122,6 +147,28 @@
     return chats;
   }
 
+  /**
+   * Returns the chats with the given contact, whatever their thread or resource, in the order the
+   * provider gives them. The list is empty when there are none.
+   */
+  public List<Chat> getChatsWith(BareJID jid) {
+    List<Chat> contactChats = new ArrayList<Chat>();
+    Cursor cursor = provider.getChats(context.getSessionObject());
+    try {
+      while (cursor.moveToNext()) {
+        // The row's JID is on the left, so a null argument matches no chat.
+        if (readBareJid(cursor).equals(jid)) {
+          contactChats.add(createChat(cursor));
+        }
+      }
+    }
+    finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return contactChats;
+  }
+
   @Override
   public boolean isChatOpenFor(BareJID jid) {
     return provider.isChatOpenFor(context.getSessionObject(), jid);
